When a push reaches the Moments push data handler and nothing appears in the system tray, the logs do not say why. A parse failure is logged only as a bare "IOException: " with no hint of which push it was. Silent pushes and pushes that arrive after logout are dropped without a trace. A successful hand-off to the notification manager leaves no trace either. A failed or skipped singleton creation in `getInstance` also goes unrecorded.

Each push's fate should be traceable in the logs by its id, source and received time. Nothing about what gets shown should change.

The handler has two jobs. `getInstance` lazily builds a singleton inside singleton scope. `handlePushData` parses the incoming JSON through `PushNotificationUtil`, stamps the push id, source and received time onto the resulting `MomentsSystemTrayNotification`, and forwards it to `LocalNotificationManager` if it is not silent and a user is logged in. Almost none of these decisions leave a mark in the logs. The only log line in the whole class is `BLog.e(logTag, "IOException: ", e)` in the parse catch, and it carries no identification of the push that failed.

The visible symptom is simple: a push is sent and nothing shows on the device. With the present code there are at least four reasons this can happen. The JSON does not parse. The notification parses as silent. `loggedInUserIdProvider.get()` returns null because the user logged out. Or the notification was forwarded and something later in the manager went wrong. Only the first leaves a log line, and even that line cannot be matched to a particular push. The other three look the same from the outside. The combined condition `!notif.isSilent() && loggedInUserIdProvider.get() != null` folds two different drop reasons into one branch with no else.

My plan is to give every push a short description built from the `PushProperty` fields the handler already uses: `id`, `source` and `receivedTime`. That description goes into one log line per decision. One line goes out on receipt. The parse failure carries the description. A silent drop gets its own line, a logged-out drop gets its own line, and a forward gets its own line. Anyone reading the log can then follow one push id from arrival to its outcome.

To do that I have to split the combined condition into two early returns. The order matters. The original condition short-circuits, so the provider is never consulted for a silent notification. I keep that by checking `notif.isSilent()` first and returning, and only then calling `loggedInUserIdProvider.get()`. The provider is still read once per non-silent push, exactly as now, so a logout after startup still stops display. What is forwarded and what is dropped stays identical. Only the logging around each decision is new. The comment above the old condition mixes both rules, so I split it to sit with the branch each rule now describes.

The description is built in a small private static helper rather than repeated inline at each log call. There are five call sites, and an inline repeat would drift as soon as someone adds a field. The helper uses `String.valueOf(property.source)` rather than `property.source.toString()`. A summary built for logging should not be the thing that throws. I also want it to tolerate a null `property`.

That tolerance matters because of where the description is built. The existing code dereferences `property` only after a successful parse. So today a null property combined with a parse failure simply logs and returns. If I built the description eagerly at the top of `handlePushData` with a bare dereference, that path would start throwing a `NullPointerException`. The helper therefore returns a fixed placeholder for a null property. The parse-then-stamp path still touches `property.source.toString()` exactly as before, so success-path behaviour is untouched.

For levels I use debug for the routine receipt, silent-drop and forward lines, since those belong to the normal handling of a push. I use a warning for the logged-out drop, because a push arriving for a user who is gone is worth noticing. I keep error for the parse failure. The error line keeps passing the exception as the third argument, in the same shape as the existing `BLog.e` call, so the stack trace is still recorded. Building one string per push with concatenation is cheap next to JSON parsing, so I do not guard the debug lines.

`getInstance` has two silent outcomes. The first is the one its own comment describes: a null injector before the instance exists returns null. A caller that then dereferences that null fails far from the cause. I add a warning inside the synchronized block for exactly the condition `instance == null && injector == null`. The returned value stays null. I extend the comment to say the case is now logged.

The second outcome is an exception thrown while `createInstance` resolves dependencies from the application injector. It currently propagates through the nested finally blocks and leaves `instance` null. The next call will simply try again. I add a catch of `RuntimeException` that logs with the exception and rethrows the same object. The finally blocks still run in the same order, so scope exit is unaffected, and the caller still sees the same exception. Checked exceptions cannot escape `createInstance`, so `RuntimeException` covers what can actually surface there. Errors I leave alone.

A worked example: a push with id "p1" whose JSON parses into a silent notification. Today `handlePushData` stamps it, evaluates `!notif.isSilent()` as false and returns. Nothing is logged. With the change, the log shows "Received push id=p1, source=…, receivedTime=…" with the source's string form and the received time filled in. It then shows "Dropping silent push id=p1, …", and the manager is still not called.

A second example: the same push with malformed JSON. Today the log holds "IOException: " plus a stack trace. With the change it holds "Failed to parse push id=p1, source=…, receivedTime=…: " plus the same stack trace. In both versions the method returns without forwarding.

A test should cover each branch, checking both the outcome and the log. A silent notification must never reach `onSystemTrayNotification`, and the provider must not be called for it. A null provider value must drop a non-silent notification. A non-null value must forward it exactly once. A parse failure with a null `PushProperty` must return without throwing. `getInstance(null)` before initialization must still return null. The header comment at the top of the class gains a sentence saying each push's outcome is logged with its metadata, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Turns incoming push JSON into a MomentsSystemTrayNotification and passes it to
  * LocalNotificationManager. The notification is parsed by PushNotificationUtil and stamped with
  * the push id, source and received time. A lazily created singleton holds the dependencies, which
- * are resolved from the application injector inside singleton scope.
+ * are resolved from the application injector inside singleton scope. Every push is logged with its
+ * id, source and received time, together with whether it was forwarded or why it was dropped.
  */
 package com.facebook.moments.sync.push;
 
@@ -50,7 +51,12 @@
     if (instance == null) {
       synchronized (MomentsPushDataHandler.class) {
         // A null injector with no instance yet returns null, so callers that pass null before
-        // initialization get nothing.
+        // initialization get nothing; that case is logged so the missing handler can be traced.
+        if (instance == null && injector == null) {
+          BLog.w(
+              logTag,
+              "getInstance called with a null injector before the handler was created");
+        }
         if (instance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           // The scope is entered in the order ScopeSet, then SingletonScope, and exited in the
@@ -64,6 +70,10 @@
               // Dependencies come from the application injector, not the caller's, so they are
               // singleton-lifetime objects.
               instance = createInstance(injector.getApplicationInjector());
+            } catch (RuntimeException e) {
+              // Logged and rethrown unchanged; instance stays null so a later call retries.
+              BLog.e(logTag, "Failed to create MomentsPushDataHandler: ", e);
+              throw e;
             } finally {
               SingletonScope.exitScope(stack);
             }
@@ -90,6 +100,8 @@
 
   @Override
   public final void handlePushData(JsonNode jsonNode, PushProperty property) {
+    String pushDescription = describePush(property);
+    BLog.d(logTag, "Received push " + pushDescription);
     MomentsSystemTrayNotification notif;
     try {
       // Parsing can throw IOException, and the push metadata is set only on a notification that
@@ -99,17 +111,37 @@
           .setPushSource(property.source.toString())
           .setReceivedTime(property.receivedTime);
     } catch (IOException e) {
-      // A push that fails to parse is logged and dropped; nothing is shown and no exception
-      // reaches the caller.
-      BLog.e(logTag, "IOException: ", e);
+      // A push that fails to parse is logged with its push metadata and dropped; nothing is shown
+      // and no exception reaches the caller.
+      BLog.e(logTag, "Failed to parse push " + pushDescription + ": ", e);
+      return;
+    }
+
+    // Silent notifications are never forwarded; the provider is not consulted for them.
+    if (notif.isSilent()) {
+      BLog.d(logTag, "Dropping silent push " + pushDescription);
       return;
     }
 
     // The logged-in user is read from the provider on each push, so a logout after startup stops
-    // display; silent notifications are never forwarded.
-    if (!notif.isSilent() && loggedInUserIdProvider.get() != null) {
-      // Only handle the notification if the user is still logged in
-      localNotificationManager.onSystemTrayNotification(notif);
+    // display.
+    if (loggedInUserIdProvider.get() == null) {
+      BLog.w(logTag, "Dropping push " + pushDescription + " because no user is logged in");
+      return;
     }
+
+    BLog.d(logTag, "Forwarding push " + pushDescription + " to LocalNotificationManager");
+    localNotificationManager.onSystemTrayNotification(notif);
+  }
+
+  // Summarizes the push metadata for log lines. It never throws, so building the summary cannot
+  // change how a push is handled.
+  private static String describePush(@Nullable PushProperty property) {
+    if (property == null) {
+      return "<no push property>";
+    }
+    return "id=" + property.id
+        + ", source=" + String.valueOf(property.source)
+        + ", receivedTime=" + property.receivedTime;
   }
 }
